`CustomIcons.Filled` offers the plus sign in one weight only, with bars about 1.67 dp thick at the default size. Where the plus has to carry more emphasis, the only recourse is to enlarge it, which also enlarges its footprint and upsets the layout around it.

Please provide a heavier plus as `CustomIcons.Filled.AddBold`, with 2.5 dp bars and the same canvas, centre and arm length as `Add`, so that the two can be swapped without moving anything. `Add` must keep its name and look the same. The IDE preview should show both weights side by side.

The getter for `Add` checks `_add`, builds the vector when the field is null, stores it and returns it. The thickness of the plus exists only as literals inside the path. The vertical bar runs from x 9.167 to 10.833 and the horizontal bar from y 9.667 to 11.333, so each bar is 1.666 units thick. The comment above the builder says that one path unit equals one dp, so that is also the thickness in dp at the default size.

A caller who wants a stronger plus can therefore only scale this one. Scaling to reach 2.5 dp bars takes a factor of about 1.5, and that stretches the 20 by 21 dp canvas to roughly 30 by 31.5 dp. What is missing is a vector whose bars are thicker while its canvas and arm length stay put, and that needs a different path rather than a different size.

The simplest route is a second getter with its own copy of the builder and fourteen new literals. I don't want that, because the promise that the two icons are interchangeable would then rest on two lists of numbers agreeing by hand. If someone later nudged the centre or the arm length in one list, the icons would drift apart with nothing to flag it. Adding a stroke around the existing outline is also tempting, but a stroke widens the shape in every direction, so the arms would grow longer as well as thicker.

Looking at the path, thickness affects only four distinct values: the left and right edges of the vertical bar, and the top and bottom edges of the horizontal one. The other coordinates are the arm ends, at x 4.167 and 15.833 and at y 4.667 and 16.333. So I compute the four edges from the centre (10, 10.5) and a half thickness, and leave the arm ends as literals. The drawing order stays as it is, which keeps the outline a single closed plus at either weight.

For `Add` the half thickness is 0.833. The present lines start at `moveTo(10.833f, 4.667f)` and draw to x 9.167, then down to y 9.667. With the new lines, `right` is 10 + 0.833 = 10.833, `left` is 10 - 0.833 = 9.167, `top` is 10.5 - 0.833 = 9.667 and `bottom` is 10.5 + 0.833 = 11.333. These are the same coordinates, except that a float addition can differ from the literal in its last bit. That is far below anything a renderer can show, so `Add` looks the same.

For `AddBold` the half thickness is 1.25. That gives a `left` of 8.75, a `right` of 11.25, a `top` of 9.25 and a `bottom` of 11.75, so both bars are exactly 2.5 units thick. The arm ends are still 4.167, 15.833, 4.667 and 16.333, so the heavier plus occupies the same bounding box. Each arm still projects more than four units beyond the crossing bar, for example from y 4.667 to y 9.25 at the top, so the shape still reads clearly as a plus. A half thickness above 5.833 would push the bar edges past the arm ends and spoil the outline, but the class that takes the value is private and only 0.833 and 1.25 reach it, so I don't add a check.

Caching needs a home for each weight. Repeating the nullable field, the null check and the `!!` for a second icon would double the bookkeeping, so I put the builder in a small private class, `WeightedAdd`, whose `vector` property is created by `lazy`. One instance per weight sits at file level, and each getter just returns its `vector`. A vector is still built on first read and the same instance is returned afterwards, and reading one weight doesn't build the other. The default `lazy` is also synchronized, so two threads making the first read together share one instance, whereas the present unsynchronised check could build the vector twice.

For callers, `CustomIcons.Filled.Add` remains an extension property of type `ImageVector`, and its vector is still named "Add". The only addition to the public surface is `AddBold`, whose vector carries its own name so that the two can be told apart in tooling. I should still check that no other icon in the package already declares `AddBold`, though a clash is unlikely.

The preview places one `Image` in a `Box`, and a second one there would be drawn on top of the first. I switch it to a `Row` with 12 dp between the icons, keeping the outer padding and the top alignment. Side by side, a mistake in the shared centre or arm length would be easy to spot. The header comment also has to change, because it describes a single icon and the `_add` field, which no longer exists.

A test should pin down that each property returns the same instance on repeated reads, and that the two vectors agree in default width, default height and viewport. It should also read the path nodes of `Add` and compare them with today's coordinates using a small tolerance, because exact float equality would be too strict. For `AddBold` it is enough to check the edges at 8.75, 11.25, 9.25 and 11.75, together with the unchanged arm ends.

@@ -1,12 +1,13 @@
 /*
- * Defines the Add icon as an extension property on CustomIcons.Filled, along with a preview. The
- * getter builds the vector on first read and stores it in the file-private _add field. Later reads
- * return that same instance without rebuilding the path.
+ * Defines the Add and AddBold icons as extension properties on CustomIcons.Filled, along with a
+ * preview. Both draw the same plus sign and differ only in bar thickness. Each vector is built on
+ * first read, and later reads return that same instance without rebuilding the path.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,28 +24,42 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 /**
- * Shows the icon in the IDE with 12 dp padding; the empty contentDescription gives it no
- * accessibility label.
+ * Shows both weights side by side in the IDE with 12 dp padding; the empty contentDescription
+ * gives them no accessibility label.
  */
 @Preview
 @Composable
 private fun Preview() {
-    Box(
+    Row(
         modifier = Modifier.padding(12.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
     ) {
         Image(imageVector = CustomIcons.Filled.Add, contentDescription = "")
+        Image(imageVector = CustomIcons.Filled.AddBold, contentDescription = "")
     }
 }
 
 val CustomIcons.Filled.Add: ImageVector
-    get() {
-        if (_add != null) {
-            return _add!!
-        }
+    get() = regularAdd.vector
+
+/**
+ * A heavier Add with 2.5 dp bars; its canvas, centre and arm length are the same.
+ */
+val CustomIcons.Filled.AddBold: ImageVector
+    get() = boldAdd.vector
+
+private val regularAdd = WeightedAdd(name = "Add", halfThickness = 0.833f)
+private val boldAdd = WeightedAdd(name = "AddBold", halfThickness = 1.25f)
+
+/**
+ * Builds and caches the plus sign at one weight; halfThickness is half the width of each bar.
+ */
+private class WeightedAdd(name: String, halfThickness: Float) {
+    val vector: ImageVector by lazy {
         // The viewport matches the default size, so one path unit equals one dp.
-        _add = ImageVector.Builder(
-            name = "Add",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 21.dp,
             viewportWidth = 20f,
@@ -59,31 +74,27 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Traces the outline of a plus sign, centred at (10, 10.5). The vertical bar runs
-                // from x 9.167 to 10.833 and spans y 4.667 to 16.333. The horizontal bar runs from
-                // y 9.667 to 11.333 and spans x 4.167 to 15.833.
-                moveTo(10.833f, 4.667f)
-                horizontalLineTo(9.167f)
-                verticalLineTo(9.667f)
+                // Traces the outline of a plus sign, centred at (10, 10.5). At every weight the
+                // vertical bar spans y 4.667 to 16.333 and the horizontal bar x 4.167 to 15.833.
+                val left = 10f - halfThickness
+                val right = 10f + halfThickness
+                val top = 10.5f - halfThickness
+                val bottom = 10.5f + halfThickness
+                moveTo(right, 4.667f)
+                horizontalLineTo(left)
+                verticalLineTo(top)
                 horizontalLineTo(4.167f)
-                verticalLineTo(11.333f)
-                horizontalLineTo(9.167f)
+                verticalLineTo(bottom)
+                horizontalLineTo(left)
                 verticalLineTo(16.333f)
-                horizontalLineTo(10.833f)
-                verticalLineTo(11.333f)
+                horizontalLineTo(right)
+                verticalLineTo(bottom)
                 horizontalLineTo(15.833f)
-                verticalLineTo(9.667f)
-                horizontalLineTo(10.833f)
+                verticalLineTo(top)
+                horizontalLineTo(right)
                 verticalLineTo(4.667f)
                 close()
             }
         }.build()
-
-        return _add!!
     }
-
-/**
- * Holds the cached Add vector; it is null until the getter first runs.
- */
-@Suppress("ObjectPropertyName")
-private var _add: ImageVector? = null
+}
